Changing the app font only affects screens opened afterwards. A screen that is already open when the user picks another font keeps its old typeface for as long as it lives, so going back from the font choice can leave old and new fonts side by side until the app is restarted. When the user returns to one of the app's own open screens after the stored font choice has changed, it should appear in the new font. Merely trying out a font must not restart screens, nor should screens belonging to third-party libraries ever be restarted.

The font setup lives in initTypeface, which builds a CalligraphyInterceptor around a default font path and hands it to ViewPump. That interceptor does its work while views are being inflated. Calling initTypeface again therefore changes what later inflations produce, and does nothing to a view that already exists. Nothing in the function remembers which path was set up last, and nothing in the startup sequence watches the screens that are alive when the path changes.

The function is plainly meant to be called more than once. Its path parameter exists for that, and I know the font scaling screen calls it both with an explicit path and with no argument. So a font change in a running process is an ordinary event, and the screens underneath are exactly the ones left behind. If a fragment is inflated into such a screen afterwards, that one screen can even show two typefaces at once.

Take an activity created while fonts/default_font.ttf is in effect. The user then stores fonts/second.ttf under key_use_font and initTypeface runs without an argument. Under the present lines ViewPump gets the second path, the activity resumes, and its labels are still drawn in the default font. With the new lines the activity is remembered with fonts/default_font.ttf, the applied path is now fonts/second.ttf, the stored path is the same, and on resume the activity is recreated and inflates in the second font.

I considered walking the view tree of each open activity and setting typefaces by hand. That would duplicate what the interceptor does, and it would have to respect the per-view fontPath attribute that the configuration already passes in, as well as any text style a view carries. Recreating the activity lets the existing inflation path do the job, and the platform saves and restores instance state on the way, as it does for a rotation.

Restarting every open activity from inside initTypeface is the other obvious route, and I reject it. The function is called while the user is still in the font screen, so an immediate restart would pull that screen out from under them. Waiting until an activity resumes means the work happens when the user actually returns to it, and screens that are never revisited cost nothing.

The explicit-path call is the delicate case, because it is probably how a font is tried out before it is saved. If I compared only the path a screen started with against the path last applied, going to the home screen and back in the middle of a trial would restart the activity in a font nobody has chosen. So a restart also requires that the applied path equals the stored choice. With default_font stored and second.ttf merely applied, the stored and applied paths differ and the screen stays as it is. If the trial is dropped and initTypeface runs again without an argument, the applied path is default_font once more, which matches what the screen was created with, and again nothing happens.

That check needs the stored path in a second place, so the expression that is now the default value of the fontPath parameter becomes a private function, and the parameter default calls it. Its behaviour has to stay exactly the same: the bundled font when the preference is absent or reading throws, and an empty string when the preference yields null. The literal for the bundled font appears three times in that expression, so it becomes a private constant. Callers with and without an argument still compile and still get the same path.

An empty path deserves care. Today it skips ViewPump altogether, leaving whatever was set up before. I record the applied path inside the same condition, after the ViewPump call, so the record always describes what is really in effect. If the stored value is an empty string while an earlier font is still applied, the two do not match and no screen restarts. That is right, since recreating it would only produce the earlier font again.

For remembering the font of each screen I use activity lifecycle callbacks registered on the application. The created callback is dispatched from the platform's own onCreate, which an activity normally reaches before it inflates its content, so the path noted there is the one its views get. The destroyed callback drops the entry, so the map does not hold on to dead activities. A rotated or recreated activity is a new instance and is noted afresh with the current path, which is also what prevents a restart loop.

Lifecycle callbacks see every activity in the process, and the ad SDK started in onCreate probably brings some of its own. Restarting an ad because the font changed would be wrong. The callbacks therefore note only activities whose class name begins with the package of App itself, followed by a dot, and an activity that was never noted is never restarted. If some of the app's own screens live in another package, they keep today's behaviour; that is worth checking, but it is the safe side to err on.

I do not call recreate directly inside the resumed callback, because the activity is still in the middle of resuming there and older platform versions handle a relaunch at that moment poorly. Posting to the decor view lets the resume finish first. Between the post and its execution things can move on, so the posted block checks again: a finishing activity is left alone, a destroyed one has no entry any more, and the font may have been switched back. Just before recreating, the entry is set to the applied path, so two queued posts cannot trigger two restarts.

Registration goes directly after the argument-less initTypeface call in onCreate. At that point the stored font has been applied, and no activity has been created yet, since the application's onCreate finishes first. I put the callbacks into a private nested class rather than letting App implement the interface, because LibApps could have callback methods of its own and I do not want to override them by accident. The nested class can still reach the companion's private members. The comment at the top of the file also has to mention the new behaviour, since it describes what a further initTypeface call does.

What a caller will notice is limited to this: after a stored font change, an open screen goes through a normal recreate the first time it resumes. A screen that keeps something outside its saved instance state would lose it, just as it does on rotation. If the font screen already restarts its host after saving, the new instance is noted with the new path and nothing further happens on top.

Tests should pin down the decisions rather than the drawing. An activity created under one path and resumed after a different path has been stored and applied is recreated exactly once. The same activity is left alone when the other path is only applied and not stored, when the applied path has gone back to the first one, and when its class lies outside the app's package. It is also worth asserting that initTypeface with an empty string leaves the record untouched, and that the default path still falls back to fonts/default_font.ttf when the preference is missing.

@@ -4,16 +4,21 @@
  * two notification channels and starts the temporary-ads countdown. The companion holds lateinit
  * fields, so reading instance or sqliteConnect before onCreate throws
  * UninitializedPropertyAccessException. initTypeface is public and can be called again to apply a
- * new font path through ViewPump.
+ * new font path through ViewPump. Views that are already inflated keep their font, so activity
+ * callbacks note the font each of the app's own screens was created with, and recreate a screen
+ * that resumes after the stored font choice has changed.
  */
 package com.renlarel.together.lovecounter.beenlove
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -42,21 +47,33 @@
         lateinit var instance: App
         lateinit var sqliteConnect: SqliteConnect
 
+        private const val DEFAULT_FONT_PATH = "fonts/default_font.ttf"
+
+        // The path last handed to ViewPump; empty as long as no font has been set up.
+        private var appliedFontPath = ""
+
         /**
-         * The default path is read from key_use_font in the "default" preference; if that
-         * preference is absent or reading throws, the bundled default font is used, and a null
-         * result becomes an empty string, which the check below turns into no font setup at all.
+         * Reads the chosen path from key_use_font in the "default" preference; if that preference
+         * is absent or reading throws, the bundled default font is used, and a null result becomes
+         * an empty string.
          */
-        fun initTypeface(fontPath: String = try {
+        private fun storedFontPath(): String = try {
             ShareHelper.instance.hasPref["default"]?.let {
                 it.getString(
                     "key_use_font",
-                    "fonts/default_font.ttf"
+                    DEFAULT_FONT_PATH
                 ) ?: ""
-            } ?: "fonts/default_font.ttf"
+            } ?: DEFAULT_FONT_PATH
         } catch (e: Exception) {
-            "fonts/default_font.ttf"
-        }) {
+            DEFAULT_FONT_PATH
+        }
+
+        /**
+         * Without an argument the stored font choice is applied. An empty path means no font setup
+         * at all, so whatever was applied before stays in effect. Screens that are already open
+         * follow when they next resume, but only once the applied path is also the stored one.
+         */
+        fun initTypeface(fontPath: String = storedFontPath()) {
             if (fontPath.isNotEmpty()) {
                 ViewPump.init(
                     ViewPump.builder()
@@ -70,6 +87,7 @@
                         )
                         .build()
                 )
+                appliedFontPath = fontPath
             }
         }
     }
@@ -93,6 +111,7 @@
 
         // Called with no argument, so the stored font choice decides the path.
         initTypeface()
+        initFontRefresh()
 
         initNotificationChannel(
             COUNTER_CHANNEL_ID,
@@ -108,6 +127,10 @@
             ANNIVERSARY_CHANNEL_SILENT
         )
         initLastTimeTemporary()
+    }
+
+    private fun initFontRefresh() {
+        registerActivityLifecycleCallbacks(FontRefreshCallbacks())
     }
 
     private fun initLastTimeTemporary() {
@@ -146,4 +169,52 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Recreates a screen that resumes with views inflated under an outdated font. Only activities
+     * from this app's own package are noted, so screens of the ad SDK and other libraries are
+     * never restarted.
+     */
+    private class FontRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+        private val screenPackage = App::class.java.name.substringBeforeLast('.') + "."
+
+        // The font path in effect when each living screen was created.
+        private val createdFontPaths = mutableMapOf<Activity, String>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity.javaClass.name.startsWith(screenPackage)) {
+                createdFontPaths[activity] = appliedFontPath
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!isOutdated(activity)) return
+            // Posted so that the activity finishes resuming before it is restarted; by then it may
+            // be closing or the font may have been switched back, hence the second check.
+            activity.window.decorView.post {
+                if (!activity.isFinishing && isOutdated(activity)) {
+                    createdFontPaths[activity] = appliedFontPath
+                    activity.recreate()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            createdFontPaths.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // A font that is applied but not stored is only being tried out and restarts nothing.
+        private fun isOutdated(activity: Activity): Boolean {
+            val createdFontPath = createdFontPaths[activity] ?: return false
+            return createdFontPath != appliedFontPath && appliedFontPath == storedFontPath()
+        }
+    }
+
 }
